Code that handles ad failures as one group can only read a numeric code from them. Six kinds of failure carry a text of their own, but that text is out of reach unless the handler checks each kind separately, and the other ten offer nothing readable at all. Give every failure a readable English explanation, which also includes the failure's own text when it has a non-blank one, and make that own text readable on any failure, null where there is none. Codes, equality and the way failures are created must stay as they are. Anyone diagnosing a missing ad needs more than a number.

AdResponse.Failure is the type a listener uses to catch every failure at once, and the file header recommends exactly that. But the only thing a value of that type offers is the inherited code. The message property exists separately on Generic, NoSlot, BadResponse, VastError, UserIdMissing and AppDisabled, and Failure itself knows nothing of it. A branch such as is AdResponse.Failure therefore has a number to work with and no text, even when the text is sitting in the object.

The program does rely on the general type. One listener has a single is AdResponse.Failure branch that shows the failure, and the event sent to React Native holds a plain AdResponse.Failure. An ad listener also takes the trouble to pass the error message it receives into NoSlot. Whoever gets that value as a Failure has to test for six data classes to recover the message, and for the ten singleton objects there is only a class name and a code.

Two things are needed, and I want to keep them apart. The first is the text that the case carries, which belongs on Failure as a nullable message with null as the default. The six data classes then override it in their constructors. Generic can keep its non-null String, because narrowing String? to String is allowed in an override, so code that holds a Generic still gets a non-null value. The second is a description that is never null, made of a fixed reason for the case and the message when there is one.

For the fixed reason, the obvious alternative is a second constructor parameter on Failure, next to code. I prefer a private computed property with an exhaustive when over this. A constructor parameter would become a stored field in every failure, and since failures travel towards React Native inside an event, a converter that reads fields would probably start sending it. A getter stores nothing. The when has no else branch, so the compiler rejects a new failure that lacks a reason, which is the advantage of a sealed class that the file header already mentions.

Take NoSlot("slot is closed") held as an AdResponse.Failure. Today the holder can read the code 209 and must cast to NoSlot to see the text. With the new properties, message gives "slot is closed" and description gives "No ad slot is available: slot is closed". For NoFill the holder reads the code 200 today and nothing more. Afterwards message is null and description is "No ad was available for this request".

Five of the six data classes accept a null message, and an SDK may just as well hand over an empty string. Appending either one blindly would give text that ends in "null" or in a dangling colon. The description therefore uses the reason alone when the message is null or blank, so NoSlot(null) and NoSlot("") both give "No ad slot is available". The message property itself still returns exactly what was passed in, so a caller who cares about the difference between null and empty can see it.

Existing callers should notice very little. The constructors keep their parameter names, types and order, the codes are the same numbers, and message remains a primary constructor property, so the equals, copy and toString of the data classes behave as before. One thing deserves a check: message and description become members of every Failure, so inside a block that has a failure as its receiver, an unqualified use of either name could now resolve to the failure. The interstitial module calls run on AdNotPreLoaded, so I should look at that block, although it probably only uses the code.

The description is meant for logs and for people, and its wording should be free to improve. If somebody compares against it, every correction of a sentence becomes a breaking change. The comments therefore have to say that code and the case itself are what to match on. The comment on AdResponse should make the same distinction, because it is where a reader learns what code is for. The file header should also mention that a failure caught through the general type can explain itself.

A test should go through all sixteen failures as AdResponse.Failure and check that each description is non-blank. For each of the six data classes it should check that the message is readable through the general type and appears after the reason. NoSlot with null, with an empty string and with only spaces should all give the bare reason. It is also worth pinning that two NoSlot values with the same message are still equal, and that message is null on a singleton such as NoFill.

@@ -1,14 +1,16 @@
 /*
  * Defines the closed set of responses an ad sends its listener, each with a fixed integer code.
  * Being sealed, a when over AdResponse, Event or Failure can be checked for exhaustiveness, and a
- * listener can catch every failure at once with is AdResponse.Failure. Most cases are singleton
- * objects, so equality is identity; the data classes carry a payload and compare by it.
+ * listener can catch every failure at once with is AdResponse.Failure and still read what went
+ * wrong from its description. Most cases are singleton objects, so equality is identity; the data
+ * classes carry a payload and compare by it.
  */
 package be.pellatix.advertising.banner.base
 
 /**
  * What an ad reports to its AdResponseListener: events while it lives, or the failure that stops it.
  * [code] tells the React Native side which one it is: events count from 100, failures from 200.
+ * Match on the case or on [code]; [Failure.description] is only meant to be read by people.
  */
 sealed class AdResponse(val code: Int) {
     /**
@@ -63,24 +65,59 @@
 
     /**
      * Failure codes run from 200 to 215, and AdContainerAdResponseListener handles every subclass
-     * the same way.
+     * the same way. A new subclass also needs a line in [reason], which the compiler does check.
      */
     sealed class Failure(code: Int) : AdResponse(code) {
+        /** The text this failure was created with, or null when it carries none. */
+        open val message: String?
+            get() = null
+
+        /**
+         * Explains the failure in English for logs and support: the fixed reason of the case,
+         * followed by [message] unless that is null or blank. The wording may change.
+         */
+        val description: String
+            get() {
+                val detail = message
+                return if (detail.isNullOrBlank()) reason else "$reason: $detail"
+            }
+
         object NoFill : Failure(200)
         object NetworkError : Failure(201)
-        data class Generic(val message: String) : Failure(202)
+        data class Generic(override val message: String) : Failure(202)
         object AdNotPreLoaded : Failure(203)
         object Disabled : Failure(204)
         object TechnologyDisabled : Failure(205)
         object TechnologyIsNotInitialized : Failure(206)
         object BrandSafety : Failure(207)
         object LowMemoryError : Failure(208)
-        data class NoSlot(val message: String?) : Failure(209)
-        data class BadResponse(val message: String?) : Failure(210)
-        data class VastError(val message: String?) : Failure(211)
-        data class UserIdMissing(val message: String?) : Failure(212)
-        data class AppDisabled(val message: String?) : Failure(213)
+        data class NoSlot(override val message: String?) : Failure(209)
+        data class BadResponse(override val message: String?) : Failure(210)
+        data class VastError(override val message: String?) : Failure(211)
+        data class UserIdMissing(override val message: String?) : Failure(212)
+        data class AppDisabled(override val message: String?) : Failure(213)
         object NativeAdNoFallbackProduct : Failure(214)
         object FeedEnrichmentError : Failure(215)
+
+        /** Computed instead of stored, so that a failure holds no fields besides its payload and code. */
+        private val reason: String
+            get() = when (this) {
+                is NoFill -> "No ad was available for this request"
+                is NetworkError -> "The ad could not be loaded because of a network error"
+                is Generic -> "The ad failed"
+                is AdNotPreLoaded -> "The ad was not preloaded"
+                is Disabled -> "Advertising is disabled"
+                is TechnologyDisabled -> "The ad technology is disabled"
+                is TechnologyIsNotInitialized -> "The ad technology is not initialized"
+                is BrandSafety -> "The ad was withheld for brand safety"
+                is LowMemoryError -> "There is not enough memory for the ad"
+                is NoSlot -> "No ad slot is available"
+                is BadResponse -> "The ad response was not usable"
+                is VastError -> "The VAST video ad failed"
+                is UserIdMissing -> "The user id is missing"
+                is AppDisabled -> "Ads are disabled for this app"
+                is NativeAdNoFallbackProduct -> "The native ad has no fallback product"
+                is FeedEnrichmentError -> "The feed could not be enriched"
+            }
     }
 }
